When an animated party cover downloads correctly but cannot be decoded, the header keeps whatever picture it had before, so one party can appear under another party's cover. A failed download already shows the default icon, but its cause is discarded. A slow animated cover can also finish, or fail, after the header has moved on and overwrite the newer cover. An undecodable animated cover should show the default icon, both kinds of failure should be logged with the address and cause, and outdated results should never touch the header. Ordinary still covers keep loading as they do now.

The cover is filled by loadHeaderImage, which has three outcomes today. An empty address puts icon_group_header_normal into coverImage, an address that DensityUtils.isGifUrl accepts goes through ImageLoader.loadFile with a listener, and anything else goes to ImageLoader.displayImage. Only the middle route reports back to this class, so it is the only one where the header itself decides what a failure looks like. That is where the weakness sits.

The listener treats its two failures differently. onLoadFailed sets the default icon, which is sensible, but it ignores the exception it receives. onResourceReady builds a GifDrawable from the file, and if the constructor throws IOException the catch block only calls printStackTrace. Nothing is done to coverImage there, so it keeps the drawable it already had. To the person looking at the screen both cases mean the same thing, that this party's cover is unavailable, yet only one of them says so.

The header is reused, which is what makes the leftover picture harmful. GroupPartyFragment holds one headerView and calls setData on it in two forms, with the party alone and with the cover, attendance and sort arguments. If the view has already shown a cover, a broken file for the next party leaves the old picture beside the new title. On a fresh view the same failure leaves whatever the layout supplies, which is less misleading but still not the intended fallback.

A second problem comes from timing. The listener writes to coverImage whenever the download ends and never asks whether that cover is still wanted. The file download is given context and an address but not the image view, so the loader has no way of knowing that the view has since been given something else. A late success replaces a newer cover, and a late failure replaces it with the default icon. Making the decode failure fall back as well would add one more route to that second mistake, so I want both settled together.

Take a concrete decode failure. The header shows party A's cover, then setData arrives for party B with a title address that isGifUrl accepts, and the file behind it is truncated or is really a web page. The download succeeds, onResourceReady runs and the GifDrawable constructor throws. Under the present lines a stack trace is printed and A's picture stays under B's title. Under the new lines the catch logs B's address with the exception and calls showDefaultCover, so the header shows icon_group_header_normal.

Now take the timing case. Party A has a slow GIF and party B has an ordinary still picture. Today B's picture appears through displayImage, then A's file arrives and its animation covers B. With the new field starting at 0, the load for A raises coverRequestId to 1 and its listener remembers 1. The load for B raises it to 2. When A's file arrives, 1 does not equal 2, so the listener returns true and leaves coverImage alone. If A's download fails late instead, the same comparison keeps B's picture from becoming the default icon.

I prefer a counter to comparing addresses. An address comparison would cope with A followed by B, but it cannot tell two loads of the same address apart. If the same party is set twice, the first load may succeed and the second fail, or the other way round, and both would be allowed to write. With the number, only the latest request decides the result. The cost is that an earlier success for the same address is ignored while the later one is still running, which is a short wait rather than a wrong picture.

The number has to move for every new cover, not just for animated ones. That is why loadHeaderImage calls dropPendingCover before it looks at the address. If only the GIF route did so, a still picture or an empty address would leave the old request valid, and the case above would remain broken. loadAnimatedCover reads the number after it has been raised, so even a loader that calls back immediately would find a matching value.

There are two more moments when an earlier cover stops being wanted, and neither reaches loadHeaderImage. A null party hides the whole header, and a false isDefaultCover sets coverImage to GONE. Writing into a hidden view looks harmless, but the stale picture would be sitting there when the cover is shown again and would be seen while the next file downloads. Both branches of setData therefore call dropPendingCover too. This also avoids decoding a GIF for a view that is not displayed.

For the decode failure I considered passing the address on to displayImage, in case the file is a still picture with a misleading name. I am leaving that out. That call returns no result to this class, so if it failed as well the header would be back to guessing what is on screen. The default icon is already the answer to a failed download, and giving the same answer to a file that cannot be read is predictable. The icon is set in one small method so that the three places needing it cannot drift apart.

The messages deserve some care because the cause is currently lost or hard to place. A printed stack trace says that a GIF was bad but not which one, and the download failure says nothing at all. Log.w with the class tag, the address and the exception makes the two distinguishable: one reads as a failed download, the other as a cover that is not a readable GIF. The exception passed to onLoadFailed is marked Nullable, and Log.w accepts a null throwable, so no extra check is needed. A failure of an outdated request stays silent, since it affects nothing the user sees.

Some behaviour I am deliberately leaving alone. While a new animated cover downloads, the previous picture stays until the result is known. Resetting to the icon at the start would make every refresh of the same party flicker. Still pictures keep their direct call to displayImage, and how that loader handles its own failures or a late still picture would have to be checked there. The download itself is not stopped either, because the header only stops listening for it. The loop count of 65530 and the true returned from both callbacks remain as they are.

The counter needs no locking as long as the callbacks arrive on the main thread. They already call setImageResource and setImageDrawable directly, so that is probably guaranteed by the loader, and the comparison adds no new demand. The signature of setData does not change, so the fragment needs no adjustment. What it can notice is the default icon where an old cover used to linger, and the absence of late replacements.

A test would need a loader whose callbacks can be held and released by hand. It should pin down that an unreadable file ends with the default icon even when another cover was there before, and that a failed download still does. It should also start an animated load, call setData again with a still address, an empty address, a hidden cover and a null party, and check that releasing the first result, as success or as failure, changes nothing. Finally, two loads of the same address should leave the second one in charge.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 public class PartyHeaderView extends LinearLayout implements View.OnClickListener, PKBottomView.PKBottomViewListener {
 
+    private static final String TAG = "PartyHeaderView";
+
     private Context context;
     private View rootView;
     /**
@@ -108,6 +111,12 @@
      * Post count stored by the last setData and used as the base for decrementDynamicCount.
      */
     private int timelineCount;
+
+    /**
+     * Number of the newest cover request. An animated cover remembers the number it was started
+     * with, and its result is used only while that number is still the newest.
+     */
+    private int coverRequestId;
 
 
     public PartyHeaderView(Context context) {
@@ -181,10 +190,12 @@
     /**
      * A null party hides the whole header; otherwise every part is refilled. A timelineType of 1
      * selects the newest label and any other value selects the hottest label, so 2 shows hottest.
-     * An empty description leaves the previous text in place.
+     * An empty description leaves the previous text in place. Every call, also one with a null
+     * party or without a cover, makes an animated cover that is still downloading outdated.
      */
     public void setData(DataPartyInfo dataPartyInfo, boolean isDefaultCover, boolean isAttend, int timelineType) {
         if (dataPartyInfo == null) {
+            dropPendingCover();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -192,6 +203,7 @@
                 coverImage.setVisibility(VISIBLE);
                 loadHeaderImage(dataPartyInfo.getTitleUrl());
             } else {
+                dropPendingCover();
                 coverImage.setVisibility(GONE);
             }
 
@@ -245,38 +257,73 @@
 
     /**
      * An empty URL shows the default header icon. A URL that DensityUtils.isGifUrl accepts is
-     * downloaded as a file and decoded into a GifDrawable so it animates. A failed download falls
-     * back to the default icon, while a decode IOException is only printed and the current image
-     * stays. Other URLs go straight to ImageLoader.displayImage.
+     * loaded as an animated cover. Other URLs go straight to ImageLoader.displayImage, which
+     * reports no result to this class.
      */
     private void loadHeaderImage(String pictureUrl) {
-        if (!TextUtils.isEmpty(pictureUrl)) {
-            if (DensityUtils.isGifUrl(pictureUrl)) {
-                ImageLoader.loadFile(context, pictureUrl, new ImageLoadListener<File>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable Exception e) {
-                        coverImage.setImageResource(R.drawable.icon_group_header_normal);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(File resource) {
-                        try {
-                            pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(resource);
-                            gifDrawable.setLoopCount(65530);
-                            coverImage.setImageDrawable(gifDrawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                });
-            } else {
-                ImageLoader.displayImage(pictureUrl, coverImage);
-            }
+        // Any new cover, animated or not, outdates a download still running for an older one.
+        dropPendingCover();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            showDefaultCover();
+        } else if (DensityUtils.isGifUrl(pictureUrl)) {
+            loadAnimatedCover(pictureUrl);
         } else {
-            coverImage.setImageResource(R.drawable.icon_group_header_normal);
-        }
+            ImageLoader.displayImage(pictureUrl, coverImage);
+        }
+    }
+
+    /**
+     * Downloads the cover as a file and then decodes it. A failed download is logged and shows the
+     * default icon. A result that arrives after the request became outdated is ignored, whether
+     * it is a success or a failure.
+     */
+    private void loadAnimatedCover(final String pictureUrl) {
+        final int requestId = coverRequestId;
+        ImageLoader.loadFile(context, pictureUrl, new ImageLoadListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable Exception e) {
+                if (requestId == coverRequestId) {
+                    Log.w(TAG, "Party cover download failed: " + pictureUrl, e);
+                    showDefaultCover();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource) {
+                if (requestId == coverRequestId) {
+                    showAnimatedCover(resource, pictureUrl);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Decodes the file into a GifDrawable so it animates. A file that cannot be decoded is logged
+     * and shows the default icon, so the cover of an earlier party never stays behind.
+     */
+    private void showAnimatedCover(File file, String pictureUrl) {
+        try {
+            pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(file);
+            gifDrawable.setLoopCount(65530);
+            coverImage.setImageDrawable(gifDrawable);
+        } catch (IOException e) {
+            Log.w(TAG, "Party cover is not a readable GIF: " + pictureUrl, e);
+            showDefaultCover();
+        }
+    }
+
+    private void showDefaultCover() {
+        coverImage.setImageResource(R.drawable.icon_group_header_normal);
+    }
+
+    /**
+     * Makes the header ignore an animated cover that is still downloading. The download itself is
+     * not stopped.
+     */
+    private void dropPendingCover() {
+        coverRequestId++;
     }
 
     /**
